When a fund manager entry arrives with some values absent, nothing says so. A JSON key that matches no field, or an older serialized entry that lacks a field, just leaves null behind, and printing the entry shows only a class name and a hash. Make an entry's text form useful in logs: it should identify the entry and name the fields that have no value, with the JSON key where that differs. Restoring a serialized entry with unset fields should leave a fine-level log record. Stored values, accessors and the serialized form must stay as they are.

The class is a plain carrier: Gson or a caller fills it, Java serialization may move it around, and the getters hand the values back unchanged. Nothing in that path reports a value that never arrived. A String field that nobody fills is null, and the first sign of it is probably an empty label or the word null on a screen. The fund manager screen joins the point and desc values directly, so two absent values there read as "nullnull", with no hint of where they went missing.

There are two ways to end up in that state without an error. The first is the JSON naming. The key ctypename fills managername, while the hand-written parser in this program reads a key called managername and goes through the setter. An object in that second shape, given to Gson, leaves the field null because Gson ignores keys it does not know. The second is the fixed serialVersionUID. It deliberately keeps earlier streams readable, and the price is that a field absent from such a stream comes back as null in silence.

I want the diagnosis to live in the entry itself, since only this class knows which keys and fields differ in name. A toString override covers the Gson route, because whoever holds the object can log it and see the gap. The names in its missing list carry the wire key in parentheses where it differs, so managername(ctypename) points straight at the mismatch. For the restore route I add a private readObject that runs the default handling first and then logs. Gson does not go through that method, which is why the text form has to be useful without it.

Logging from the setters is the obvious alternative, and I reject it. A setter only runs when someone supplies something, so it cannot notice a field that was never supplied, and Gson fills the fields directly anyway. Throwing on a null is worse still, because it would turn entries that are accepted today into failures. The parser seems not to set url on a manager entry, so a null there is probably ordinary. That also settles the level: a warning would fire for healthy entries, so the record goes out at FINE, and the check for unset fields is skipped when that level is off.

Take a JSON object with managername "A" and managerid "7" and nothing else, read by Gson. Today managername is null and printing the entry gives a class name with a hash. With the new text form it gives managerid=7, fundcode=null and a missing list that begins with managername(ctypename), fundcode(code) and effectivedate. Now take a restored entry with managerid "7", fundcode "000001" and every other field filled except returnvalue. Today it comes back without a word. With FINE enabled it logs "Restored with unset fields: FundManagerData{managerid=7, fundcode=000001, missing=[returnvalue]}".

Only null counts as missing. An empty string is a value that somebody sent, and reporting it as absent would blur the very distinction I am after. A field that was explicitly set to null before serialization is reported in the same way as one absent from the stream, because the two look alike after restoring; the message therefore says unset and makes no claim about the cause. An entry with all eleven fields filled logs nothing on restore.

Compatibility needs some care. The logger is static, so it belongs neither to the serialized form nor to what Gson maps by default. I add no writeObject, and the serialVersionUID stays at 1L, so existing streams still load. The visible difference is the text form itself, which any code that prints or concatenates an entry will pick up. Two comments say that all fields are Strings or that no extra handling is needed, so both have to be reworded.

The names and values in the missing check are two arrays in the same order, and a new field has to be added to both; I note that beside the fields. A test should set all fields but one, for each field in turn, and assert that only that name appears in the missing list. It should also do a serialization round trip with a handler at FINE, expecting one record for a partial entry, none for a full one, and unchanged getter values in both cases.

@@ -1,12 +1,19 @@
 /*
- * Describes a fund manager entry as a Serializable bean whose fields are all Strings, with Gson
- * mapping two JSON keys onto differently named fields. Values are stored and returned unchanged.
+ * Describes a fund manager entry as a Serializable bean whose instance fields are all Strings, with
+ * Gson mapping two JSON keys onto differently named fields. Values are stored and returned
+ * unchanged; toString names the fields that have no value.
  */
 package com.priroren.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FundManagerData implements Serializable {
 
@@ -16,6 +23,8 @@
      * number makes them unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger( FundManagerData.class.getName() );
 
     /**
      * The JSON key ctypename fills managername, so the getter name does not match the wire key.
@@ -48,8 +57,8 @@
     }
 
     /**
-     * Every field here is a String, which keeps the whole object serializable without extra
-     * handling.
+     * Every instance field is a String, which keeps the whole object serializable; readObject only
+     * adds a log record to the default handling. A new field also belongs in missingFields.
      */
     private String basicinfo;
     private String url;
@@ -131,4 +140,37 @@
     public void setManagerid( String managerid ) {
         this.managerid = managerid;
     }
+
+    /**
+     * A field absent from the stream comes back as null without an error, so name it in the log.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if ( LOGGER.isLoggable( Level.FINE ) && !missingFields().isEmpty() ) {
+            LOGGER.fine( "Restored with unset fields: " + this );
+        }
+    }
+
+    @Override
+    public String toString() {
+        return "FundManagerData{managerid=" + managerid + ", fundcode=" + fundcode
+                + ", missing=" + missingFields() + "}";
+    }
+
+    /**
+     * Names the null fields, with the JSON key in parentheses where it differs from the field.
+     */
+    private List<String> missingFields() {
+        String[] names = { "managername(ctypename)", "fundcode(code)", "effectivedate", "basicinfo",
+                "url", "point", "desc", "buttonText", "returndesc", "returnvalue", "managerid" };
+        String[] values = { managername, fundcode, effectivedate, basicinfo,
+                url, point, desc, buttonText, returndesc, returnvalue, managerid };
+        List<String> missing = new ArrayList<String>();
+        for ( int i = 0; i < names.length; i++ ) {
+            if ( values[i] == null ) {
+                missing.add( names[i] );
+            }
+        }
+        return missing;
+    }
 }
